The class that captures the message row's arguments for Compose is hard to read. Kotlin function types and Compose types are written with full package paths at every use, so the twenty-one-parameter constructor is one enormous line. The public field `extras` claims to be a plain `Object`, although it only ever holds a list, and a comment and a later cast make up for that. Declarations should be short, and `extras` should be declared as the `List` it is, which anyone reading that field will notice. Constructor parameters, argument order and what gets rendered must stay the same.

This class holds a set of captured values and hands them to `MessageViews.showMessageRow` when `invoke` runs. There is no logic to speak of, so its whole worth to a reader lies in seeing quickly which value has which type and where it goes. That is exactly what the present lines make difficult. `kotlin.jvm.functions.Function1` appears in full on five fields and again on five constructor parameters, and `Function0`, `Function2` and `androidx.compose.ui.Modifier` get the same treatment.

The second awkwardness is `extras`. The field is declared `Object`, its comment says it is set only from the `List` constructor parameter, and `invoke` casts it back with `(List) this.extras`. The constructor parameter is already a `List` and the field is final, so the wider type buys nothing. It costs a comment to explain, a cast to undo, and a moment of doubt for anyone who wonders whether something else can end up there.

For the long names, ordinary imports are the obvious answer. The file already imports `DmMessage`, `EventRepository2`, `List` and `Map`, so the qualified spelling is the exception here and not the convention. I import the three function interfaces, `Modifier` and `Composer`, and use the simple names throughout. An explicit single-type import also takes precedence over any class of the same simple name in `app.ui2`, so the names cannot quietly resolve to something else. I leave `f1.d_2.c0` and `md.z_2.a` qualified: each is used once, is already short, and reads no better without its package.

For `extras`, I declare the field as `List` and pass it straight through. The alternative of keeping `Object` and merely improving the comment would preserve the detour. I do not add type arguments to the lists, the map or the function types. Nothing in these lines says what the elements are, and guessing would put a false promise into the code. Raw types stay as they are, and so does the signature of `invoke`, which takes two `Object` values because the class implements the raw `Function2`.

With the names shortened, the constructor signature still does not fit on one line, so I wrap it, and I wrap the call to `showMessageRow` as well. This is where a slip could do harm. `onStart`, `onStop` and `onError` are all `Function1`, so swapping two of them would compile without complaint and wire the wrong callback. The order in both places therefore has to be carried over exactly, including the trailing `int flags` parameter and the final `composer, changedFlags` pair.

Take an instance built with a two-element list for `extras` and a `timeoutMillis` of 5000, then invoked with a composer and the Integer 1. Today the list is read as `Object`, cast, and passed as the sixth argument; afterwards the same list instance is passed as the sixth argument with no cast, and 5000 still arrives as the twelfth. If `extras` is null, the present cast lets null through, and the plain read does the same. Passing the string "x" as the second argument to `invoke` fails with a `ClassCastException` before and after, and passing null there still throws a `NullPointerException` at the `getClass()` call, which I leave alone.

The change in the field's type is the only thing visible from outside. Source that reads `extras` as an `Object` keeps compiling, because a `List` is assignable to it, and nobody can assign to a final field from elsewhere. Code already compiled against the old field type needs recompiling, which probably happens anyway since the application is most likely built as one unit. The field's comment describes the wide type and the cast, so it becomes false and goes with them.

A test is worth having mainly for order. It should build the object with a distinct instance for every callback and list, then check that each public field holds the instance given for it, `extras` included. Checking the call itself probably needs a Compose test environment, so there I would compare the argument order by eye against the field declarations.

@@ -6,44 +6,49 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.nostr2.DmMessage;
 import app.repo.EventRepository2;
 
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class PlayerScreenInvoker implements kotlin.jvm.functions.Function2 {
+public final class PlayerScreenInvoker implements Function2 {
 
     public final DmMessage config;
     public final boolean autoPlay;
     public final boolean repeatMode;
     public final List items;
     public final EventRepository2 source;
-    /**
-     * Typed Object, but set only from the List constructor parameter, and cast back to List in
-     * invoke.
-     */
-    public final Object extras;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function2 onChange;
-    public final kotlin.jvm.functions.Function1 onLongPress;
+    public final List extras;
+    public final Function0 onClick;
+    public final Function1 onSelect;
+    public final Function2 onChange;
+    public final Function1 onLongPress;
     public final boolean enabled;
     public final long timeoutMillis;
-    public final kotlin.jvm.functions.Function1 onStart;
-    public final kotlin.jvm.functions.Function1 onStop;
-    public final kotlin.jvm.functions.Function1 onError;
+    public final Function1 onStart;
+    public final Function1 onStop;
+    public final Function1 onError;
     public final NoteActions state;
     public final Map values;
     public final List entries;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final androidx.compose.ui.Modifier listener;
+    public final Function0 onDismiss;
+    public final Modifier listener;
 
     /**
      * Each parameter is stored as-is. Lists and maps are kept by reference, so changes the caller
      * makes to them later show up in the next invoke.
      */
-    public PlayerScreenInvoker(DmMessage config, boolean autoPlay, boolean repeatMode, List items, EventRepository2 source, List extras, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function1 onLongPress, boolean enabled, long timeoutMillis, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onError, NoteActions state, Map values, List entries, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier listener, int flags) {
+    public PlayerScreenInvoker(DmMessage config, boolean autoPlay, boolean repeatMode, List items,
+            EventRepository2 source, List extras, Function0 onClick, Function1 onSelect,
+            Function2 onChange, Function1 onLongPress, boolean enabled, long timeoutMillis,
+            Function1 onStart, Function1 onStop, Function1 onError, NoteActions state, Map values,
+            List entries, Function0 onDismiss, Modifier listener, int flags) {
         this.config = config;
         this.autoPlay = autoPlay;
         this.repeatMode = repeatMode;
@@ -68,12 +73,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // The second argument must be an Integer or the preceding cast throws, but its value is
         // ignored; the flags are always f1.d_2.c0(805306369).
         int changedFlags = f1.d_2.c0(805306369);
-        MessageViews.showMessageRow(this.config, this.autoPlay, this.repeatMode, this.items, this.source, (List) this.extras, this.onClick, this.onSelect, this.onChange, this.onLongPress, this.enabled, this.timeoutMillis, this.onStart, this.onStop, this.onError, this.state, this.values, this.entries, this.onDismiss, this.listener, composer, changedFlags);
+        MessageViews.showMessageRow(this.config, this.autoPlay, this.repeatMode, this.items,
+                this.source, this.extras, this.onClick, this.onSelect, this.onChange,
+                this.onLongPress, this.enabled, this.timeoutMillis, this.onStart, this.onStop,
+                this.onError, this.state, this.values, this.entries, this.onDismiss, this.listener,
+                composer, changedFlags);
         return md.z_2.a;
     }
 }
